Once a download is submitted there is no way to stop it or to ask whether it is still pending. A screen that is closed, or a user who changes their mind, leaves the download queued or running on the pool. Callers should be able to cancel a pending download for a url and check whether one is in progress. The listener should still hear that it ended, and a later start should fetch the file again.

The manager keeps one Future per url in runMap, and it uses that Future only in startDownload, where `run != null && !run.isDone()` decides whether a second start merely hands over its listener. The map is private and nothing else reads it, so outside code cannot tell a queued or running download from a finished one. It also cannot reach the Future to stop it. With only five pool threads, downloads nobody wants any more can hold up the ones still needed. That is a real gap in what this class exists to do.

I want two public operations. The first is a query that reports whether a download for a url is queued or running. It uses the same condition startDownload already uses, so both agree on what "pending" means. The second is a cancel that cancels the Future with interruption and drops the runMap entry. The query cannot be built on isTaskRegistered, because that stays true after a download ends. Its own comment says so, since taskMap entries are never removed.

After a cancel the listener still needs to hear about it. Receivers fetch the task through getTask and only understand the state strings already broadcast. Inventing a new cancel state would mean a matching change in the receiver. I reuse notifyFail with the message "download canceled" instead. It sends the existing FAIL state with the fail-message extra and saves the task as unfinished. Because of that save, a later startDownload submits a fresh DownloadThread rather than replaying OVER. The task entry stays in taskMap, so getTask keeps resolving the url as it does today.

There are some edge cases. An empty or never-started url, or one whose download has already finished, makes cancel return false, and no broadcast goes out. If the Future finishes between the check and the cancel, `cancel(true)` returns false. I report false and send nothing, since the thread has probably already sent OVER or FAIL itself. Removing the runMap entry in that case is harmless, because startDownload treats a missing Future like a finished one. The taskMap lookup inside cancel cannot be null, because startDownload puts the task before it submits. Cancelling interrupts the thread, but whether DownloadThread stops on interruption still has to be checked. If it ignores the interrupt, it may later broadcast on its own. A test should pin down that a cancel on a queued task returns true, sends exactly one FAIL broadcast with the message, leaves isDownloading false, and that starting the same url again submits new work.

For example, take a url whose download sits queued behind five running ones. Today the only option is to wait until it runs to the end. With the new methods, isDownloading returns true. cancelDownload then returns true, the listener receives FAIL with "download canceled", and isDownloading turns false. For a url that was never started, cancelDownload returns false and nothing is broadcast.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Stops a queued or running download for the url. Its listener hears it as a failure with
+     * the message "download canceled", and the task is saved unfinished so a later start fetches
+     * it again. Returns false, without a broadcast, when no download for the url is pending.
+     */
+    public boolean cancelDownload(String url) {
+        if (!isDownloading(url)) {
+            return false;
+        }
+        Future<?> run = runMap.remove(url);
+        if (!run.cancel(true)) {
+            return false;
+        }
+        notifyFail(taskMap.get(url), "download canceled");
+        return true;
+    }
+
+    /**
      * The extra keys and state strings in every notify method must match the constants
      * HandelFileDownloadControl reads.
      */
@@ -132,4 +149,13 @@
         }
         return false;
     }
+
+    //whether a download for this url is queued or running right now
+    public boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Future<?> run = runMap.get(url);
+        return run != null && !run.isDone();
+    }
 }
